Restarting the application (from the daemon or from the listener's restart command) is all-or-nothing today. If stopping fails partway, for example because a JMS listener container bean cannot be found or cast, the rest of the shutdown is skipped. The old Spring context stays alive and its connection pool keeps running. The reply container may never be stopped, and the stop flag and the daemon's down flag stay set. The new context is loaded on top of all that anyway. Every shutdown step should still run after such a failure, and the failure should still be logged by restart.

A restart goes through `innerstop`, which calls the private `stop`. `stop` sets `prepareToStop` to true, shuts the Quartz scheduler down inside its own try/catch, sleeps five seconds, and then looks up and stops `listenercontainerReceive` and `listenercontainerReply`. Those two lookups are not guarded. The comment above them says so: exceptions propagate through `innerstop` to the catch in `restart`.

That propagation is where the problem comes from. In `innerstop`, `context.destroy()`, the three pool stops on `old`, `context = null`, `deamon.setDown(false)` and `prepareToStop = false` all come after the call to `stop`. None of them is in a finally block. If the receive container lookup throws, nothing after it runs. `restart` logs the error, resets `Listener.RUN_FLAG`, builds a fresh `ApplicationLoad` and assigns a new context.

Take a concrete case. `listenercontainerReceive` is missing from the configuration, so `getBean` throws a `NoSuchBeanDefinitionException`. Under the present lines the scheduler is shut down and the five second pause passes. Then the exception leaves `stop` before `listenercontainerReply` is even looked up. The reply container keeps consuming. The old context is never destroyed, and the old XA pool keeps its connections next to the new pool. `prepareToStop` stays true, and `WdtMessageListenerContainer` checks that flag, so the new containers probably keep behaving as if a shutdown were in progress. `deamon`'s down flag is never cleared, so the daemon most likely sees the same condition again and triggers another restart.

A second case is a bean that exists but has the wrong type, so the cast fails with a `ClassCastException`. The outcome is the same, because the failure comes from the same unguarded block.

I want each shutdown step to run whatever happened in the steps before it. The first failure should still reach `restart` so it gets logged with "停止应用时出错", as the javadoc of `restart` promises. I considered catching and logging the container failures as warnings inside `stop`, the way the scheduler failure is handled. That would hide them from `restart` and turn an error into a warning, which is a change callers would notice for no good reason. I also considered nesting try/finally blocks in `innerstop`. That works, but with four stages the nesting becomes hard to read, and an exception thrown in a finally would replace the original one.

So I collect failures instead. Each step is wrapped in a catch of `RuntimeException`, the first failure is kept, and once every step has run it is rethrown. Catching only `RuntimeException` is safe. `innerstop` declares no checked exceptions today, so none of the calls being wrapped can throw one, and the catches compile. The failures I actually expect, `BeansException` subclasses and `ClassCastException`, are runtime exceptions. A later failure is not thrown, but it should not vanish either. A small private helper returns the first failure and logs any later one at warn level. Both `stop` and `innerstop` use it, so the policy is written once.

Inside `stop`, the receive and reply containers each get their own guarded block. A failed receive lookup then no longer prevents the reply container from being stopped. The "停止ReceiveListener..." and "停止ReplyListener..." lines still print only when that container really stopped. The closing "进程中断完成..." line still prints only on full success, because the rethrow comes before it, as it does today. The scheduler block and the five second sleep stay as they are.

Inside `innerstop`, the call to `stop`, `context.destroy()` and the group of three pool stops each become a guarded stage, in the same order as now. The pool is still stopped after the context is destroyed, so the comment about running tasks not losing their connections still holds. The three pool calls stay together in one stage because they are one teardown of one object. If the used pool fails to stop, trying the free pool and `stopPool` on a half-stopped pool gains little. After those stages the existing tail runs unchanged: `context = null`, the gc hint, the five second sleep, `deamon.setDown(false)` and `prepareToStop = false`. Only after that is the kept failure rethrown. So the flags are cleared in every case, and `restart` still sees and logs the exception.

The comments need to keep up. The comment claiming the container lookups are not caught becomes false, so it should say that each container is stopped independently and that the first failure is rethrown at the end. The javadocs of `stop` and `innerstop` should say the same thing in one sentence each. The comment that `down` and `prepareToStop` are cleared last stays true. The field comment saying `prepareToStop` goes back to false at the end of `innerstop` becomes more accurate than before, since that now happens on the failure path too.

Some edge cases are not covered. The first line of `innerstop` still dereferences `context` and casts the `dataSource` bean outside any guard. If that fails, nothing has been stopped yet, so propagating at once is the right behaviour and stays as it is. An `Error` is not caught, on purpose. The messages shown to callers stay the same, and `restart` still receives an exception for the same faults it gets one for today. The one difference is that it now arrives after a complete teardown.

A test should configure a context without `listenercontainerReceive` and call `innerstop` through `restart`. It should check that the reply container is no longer running, that the old pool is stopped, that `prepareToStop` is false and that the daemon's down flag is false afterwards. It should also check that `restart` still logs the missing-bean failure and comes up with a new context. A second case with both container beans missing should check that the receive failure is the one rethrown and that the reply failure is logged as a warning.

@@ -162,7 +162,8 @@
 	/**
 	 * Order matters: the flag is raised first, the Quartz scheduler is shut down waiting for
 	 * running jobs, and only after a 5 second pause are the receive and reply JMS containers
-	 * stopped.
+	 * stopped. Each container is stopped even if the other one fails; the first failure is
+	 * rethrown afterwards.
 	 */
 	private static void stop() {
 		System.out.println("开始处理进程中断前的工作...");
@@ -189,18 +190,30 @@
 		}
 		System.out.println("停止SchedulerFactory...");
 
-		// Exceptions from these lookups are not caught here; they propagate through innerstop to
-		// the catch in restart.
-		AbstractJmsListeningContainer listenerReceive = (AbstractJmsListeningContainer) context
-				.getBean("listenercontainerReceive");
-		listenerReceive.stop();
-		System.out.println("停止ReceiveListener...");
-
-		AbstractJmsListeningContainer listenerReply = (AbstractJmsListeningContainer) context
-				.getBean("listenercontainerReply");
-		listenerReply.stop();
-		System.out.println("停止ReplyListener...");
-
+		// Each container is stopped on its own so a failed lookup does not leave the other one
+		// running; the first failure is rethrown at the end and reaches the catch in restart.
+		RuntimeException failure = null;
+		try {
+			AbstractJmsListeningContainer listenerReceive = (AbstractJmsListeningContainer) context
+					.getBean("listenercontainerReceive");
+			listenerReceive.stop();
+			System.out.println("停止ReceiveListener...");
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e);
+		}
+
+		try {
+			AbstractJmsListeningContainer listenerReply = (AbstractJmsListeningContainer) context
+					.getBean("listenercontainerReply");
+			listenerReply.stop();
+			System.out.println("停止ReplyListener...");
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e);
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 		System.out.println("进程中断完成...");
 
 	}
@@ -231,7 +244,8 @@
 
 	/**
 	 * The old datasource is fetched before context.destroy so its pool can still be stopped
-	 * afterwards.
+	 * afterwards. Every stage runs even if an earlier one fails, and the first failure is
+	 * rethrown once the flags have been cleared.
 	 */
 	public static void innerstop() {
 		StandardXAPoolDataSource old = (StandardXAPoolDataSource) context.getBean("dataSource");
@@ -241,14 +255,27 @@
 		System.out.println("*                              Restart Application                             *");
 		System.out.println("********************************************************************************");
 
-		Application.stop();
+		RuntimeException failure = null;
+		try {
+			Application.stop();
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e);
+		}
 		// 调用spring的close 方法停止所有的 bean
-		context.destroy();
+		try {
+			context.destroy();
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e);
+		}
 		// 调度器和监听容器停下后再停止连接池，正在执行的任务不会失去连接
-		old.getUsedPool().stop();
-		// The used pool, the free pool and then the pool itself are stopped in that order.
-		old.getPool().stop();
-		old.stopPool();
+		try {
+			old.getUsedPool().stop();
+			// The used pool, the free pool and then the pool itself are stopped in that order.
+			old.getPool().stop();
+			old.stopPool();
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e);
+		}
 		// Nulling context before the 5 second pause leaves restart to assign the new one.
 		context = null;
 		System.gc();
@@ -260,6 +287,24 @@
 		// down and prepareToStop are cleared last, after the old context and pool are gone.
 		deamon.setDown(false);
 		Application.prepareToStop = false;
+		// Rethrown only now so restart still logs it without leaving the flags set.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure of a stop sequence so it can be rethrown once every step has run;
+	 * later failures are logged so they are not lost.
+	 */
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (logger.isWarnEnabled()) {
+			logger.warn("停止应用时出现后续错误", next);
+		}
+		return first;
 	}
 
 }
